The two-editor screen draws both captions the same way whichever editor has focus. Unless the editors give some cue of their own, a player who presses 2 or 8 cannot tell from the captions where the focus has gone. Please show beside the caption which editor is active, and make the cue flash for a moment after the focus moves, so that the change is noticed, before it settles to a steady state. If neither editor is active, show nothing. Caption texts and positions, and what the keys do, should stay as they are.

The paint method draws its two captions with near-identical calls: the same font, the same x of 10, the same last argument, and only the text and the row differing, the row being 26 for the first and 61 for the second. Nothing in those calls looks at the active flags. Keys 2 and 8 move the focus, yet the captions look exactly the same before and after the press. The editors may show a caret or something similar of their own, which I still have to check, but the screen owns the focus and says nothing about it.

The information is already there. Each editor carries an active flag, and paint holds both editors, so I need no new focus state. I read the flags directly when drawing, because a separate record of which side has focus could drift away from them if other code sets a flag. It also settles the case that the comment in update points out, where both editors are inactive: neither caption gets a marker, and after one press the left one does.

For the marker I choose a small arrowhead in the margin to the left of the caption. Changing the caption text, for example by putting a character in front of it, would shift the text or rely on a glyph that the bitmap font may lack. Recolouring the caption is no better, since a bitmap font probably ignores the current colour of the Graphics. Plain one-pixel-wide rectangles need only the basic drawing calls of the platform.

The margin sets the size. Captions start at x 10, so a marker four pixels wide that begins at x 3 covers columns 3 to 6 and leaves three clear pixels before the text. Its columns are 7, 5, 3 and 1 pixels high, which makes a point facing the caption. From row 26 it covers rows 26 to 32, and from row 61 it covers rows 61 to 67. This assumes that the row given to the font is the top of the text, which is probably so with a last argument of 0, but one look at the running screen should confirm it.

A marker that only jumps 35 pixels down is easy to miss on a small display, so I want a short flash after each move. A counter set to 14 on a key press and reduced by one in each update is enough. The marker is lit when the counter divided by 3 is even. The values 14 to 12 are lit, 11 to 9 dark, 8 to 6 lit, 5 to 3 dark, and from 2 down it stays lit. The counter starts at zero, so a newly opened screen shows a steady marker and does not flash before anyone has pressed anything.

The order inside update matters a little. I count down before I look at the keys, so a press leaves the counter at the full 14 for the next paint. Counting down afterwards would take the first step away in the same update. A second press during a flash simply starts it again at 14, which begins lit, so the marker appears at its new place at once. The countdown lives in update and not in paint, because a repaint that happens for some other reason should not shorten the flash.

Take the left editor active and a press of 8. At present the right editor gains focus and both captions are drawn just as they were a moment earlier. With the marker, the next paint finds the counter at 14, and 14 divided by 3 gives 4, so the arrowhead appears beside the caption at row 61 and nothing is drawn beside row 26. Three updates later the counter is 11, which gives 3, and the marker is dark for that phase.

Drawing the marker changes the colour of the Graphics, and the second caption and both editors use the same object afterwards. An editor might rely on whatever colour it is handed, so I read the colour first and put it back once the arrowhead is drawn. The marker goes down together with its caption, before the editors, and an editor that reaches into the margin would therefore cover it. That needs a check on screen, as does the contrast of the orange against the background.

Caption text, position and order stay as they are, and the key handling only gains the counter reset. Elsewhere the program calls the static cinitclone and clears methods of this class, and neither is affected. The new numbers are compile-time constants, so they do not depend on when the label table is filled.

A test should paint into an image and look at the margin for each combination of the two flags: left only, right only and neither. It should also press a key and step update through the whole flash, checking lit at 14, dark at 11, lit at 8, dark at 5 and lit from 2 onwards. A last check should confirm that the colour of the Graphics after a marker is drawn equals the colour before it.

@@ -2,8 +2,9 @@
  * A screen holding two text editors, one of which has focus at a time. On key 2 or 8, update moves
  * focus to the other editor and points the engine's activeLabel at that editor's label, then ticks
  * both editors. keyPressed forwards every key to both editors. paint draws two captions from the
- * static label table and then both editors, so the table must be filled in the static initializer
- * before the first frame.
+ * static label table, a marker beside the caption of the active editor, and then both editors, so
+ * the table must be filled in the static initializer before the first frame. The marker flashes
+ * briefly after each focus move.
  */
 package game.dorrara2;
 
@@ -19,6 +20,19 @@
 	private final TextEditor leftPanel;
     private final TextEditor rightPanel;
     private static String[] labels;
+    // Both captions start at the same x, and each has its own row.
+    private static final int CAPTION_X = 10;
+    private static final int LEFT_CAPTION_Y = 26;
+    private static final int RIGHT_CAPTION_Y = 61;
+    // The focus marker sits in the margin, so it must end before CAPTION_X.
+    private static final int MARKER_X = 3;
+    private static final int MARKER_WIDTH = 4;
+    private static final int MARKER_COLOR = 0xff9900;
+    // After a focus move the marker goes dark twice, then stays lit.
+    private static final int FLASH_TICKS = 14;
+    private static final int FLASH_PHASE = 3;
+    // Updates left in the flash. 0 means that the marker is steady.
+    private int flashTicks;
 
     static {
             Static.regClass(279);
@@ -31,8 +45,14 @@
     }
     
     public final void update () {
+            // The flash counts down before the keys are read, so a new focus move gets its full
+            // length.
+            if (flashTicks > 0) {
+                    flashTicks--;
+            }
             // Keys 2 and 8 move the focus to the other panel
             if (Game.isKeyPressed(2) || Game.isKeyPressed(8)) {
+                    flashTicks = FLASH_TICKS;
                     // The toggle tests only the left editor's flag. If that flag is off, left
                     // becomes active whatever right's state, so two inactive editors become
                     // left-active after one press.
@@ -59,15 +79,37 @@
     }
     
     public final void paint (Graphics graphics) {
-            // The captions are drawn before the editors, so the editors paint over them wherever
-            // they overlap.
-            BitmapFont.fontSmall.drawString(graphics, labels[0], 10, 26, 0);
-            BitmapFont.fontSmall.drawString(graphics, labels[1], 10, 61, 0);
+            // The captions and the focus marker are drawn before the editors, so the editors paint
+            // over them wherever they overlap.
+            drawCaption(graphics, labels[0], LEFT_CAPTION_Y, leftPanel.active);
+            drawCaption(graphics, labels[1], RIGHT_CAPTION_Y, rightPanel.active);
             leftPanel.draw(graphics);
             // The 140 by 100 clip is set only after the left editor has drawn, so it limits the
             // right editor and anything drawn later, but not the left one.
             graphics.setClip(0, 0, 140, 100);
             rightPanel.draw(graphics);
+    }
+    
+    // Draws one caption and, if its editor has focus, the marker in the margin beside it
+    private void drawCaption (Graphics graphics, String caption, int y, boolean focused) {
+            BitmapFont.fontSmall.drawString(graphics, caption, CAPTION_X, y, 0);
+            // Even phases of the flash are lit, and so is the steady state at 0.
+            if (focused && (flashTicks / FLASH_PHASE) % 2 == 0) {
+                    drawMarker(graphics, MARKER_X, y);
+            }
+    }
+    
+    // Draws an arrowhead that points right, with its top left corner at x, y
+    private static void drawMarker (Graphics graphics, int x, int y) {
+            // The colour is put back afterwards, because the editors draw with the same Graphics.
+            int oldColor = graphics.getColor();
+            graphics.setColor(MARKER_COLOR);
+            for (int column = 0; column < MARKER_WIDTH; column++) {
+                    // Each column is one pixel shorter at both ends than the one before it.
+                    int height = 2 * (MARKER_WIDTH - column) - 1;
+                    graphics.fillRect(x + column, y + column, 1, height);
+            }
+            graphics.setColor(oldColor);
     }
     
     private static int mapIndexToCode (int index) {
